The collage tests only check gestures that are supposed to do something: a drag and a pinch-and-turn on the red picture, and a quick double tap on it that opens the editor. Nothing pins down the touches that must not act. These are a drag over empty canvas, touching the other picture, a second tap that comes too late, a double tap on empty space, a double tap on the blue picture, and backing out of the editor. A regression in any of these would break the collage without failing a single test, so they need to be covered.

Today every canvas test follows one happy path. The drag test puts a finger on the red square at (80, 100) and checks that red moves to the end of `mImages`. It then checks that a move of (20, 30) leaves the centre at (100, 130), and that a two-finger gesture doubling the span and turning the finger vector a quarter turn gives scale 2 and angle π/2. The double-tap test sends two down/up pairs 150 ms apart on the red centre. It expects an ImageRemake start-for-result with the red picture, then feeds back result code 9 with a green picture and checks that the drawable is swapped and the temporary copy deleted. Every assertion is about something happening.

The gap is the other half of each behaviour. None of the tests checks that:
- a finger on empty canvas moves nothing;
- touching blue after red hands the top of the drawing order back to blue and drags only blue;
- a slow second tap is not a double tap;
- a double tap on empty space starts nothing;
- a double tap on blue opens the editor with blue rather than whatever image was last selected;
- a cancelled edit leaves the drawable alone.

These are exactly the cases where a sloppy hit test or a stale static like `PhotoSortrView.e_image` would go wrong. The existing tests would stay green through all of them.

The geometry for picking an empty point follows from the file. `openCollage` pins red at (80, 100) and blue at (240, 300). Both pictures are 60 px squares at scale 1, and the drag test's comment confirms scale 1 ("at scale 1 it would be 30 px outside"). So red covers x 50..110, y 70..130, and blue covers x 210..270, y 270..330. The point (160, 200) lies well outside both. A drag from there to (180, 230) should leave red at (80, 100), leave blue at (240, 300), and keep red at index 0 and blue at index 1. I state the covered ranges in a comment so the choice of point stays checkable if the pinned centres ever change.

For touching the other image, red is tapped first and moves to index 1, just as the drag test shows. A finger down at (240, 300) should then put blue back at index 1 with red at index 0. A move to (220, 310) should give blue a centre of (220, 310) while red stays at (80, 100). That checks that the controller drags the object under the finger and not the previously selected one. I also sharpen the existing drag test in the same spirit. After red has been dragged to (100, 130), the entry now first in `mImages` is blue, and its centre must still be (240, 300).

The existing pinch moves the fingers from horizontal to vertical, so scale and angle change together. Suppose angle tracking were broken to always report a quarter turn, or scale were coupled to rotation. That test could not tell. I add a pure spread instead:
- Fingers start at (70, 100) and (90, 100), with the midpoint on the red centre and a span of 20.
- They move to (60, 100) and (100, 100), which keeps the midpoint and gives a span of 40.
- The expected result is scale 2, angle 0, and the centre still at (80, 100).

At scale 2 the square reaches 60 px either side of the centre, so `containsPoint(80, 45)` holds, 55 px above the centre. At scale 1 that point would be 25 px outside.

For the taps I add a small `tap` helper, a down and an up 50 ms apart at one point. That is exactly the shape the double-tap test spells out by hand with four `touch` calls. On top of it I add `openEditorAt(x, y)`. It taps at times 0 and 150, takes the next started-activity-for-result, asserts that it targets ImageRemake, and returns the intent. The existing double-tap test then calls `openEditorAt(80, 100)`, sends the same four events, and makes the same class-name assertion as before. Its doc comment still describes it accurately. I prefer this over copying the four `touch` lines into three more tests. Every editor test then shares one definition of a double tap, so if the timing ever needs adjusting it changes in one place.

For the slow tap, `tap` at 0 and again at 1000 on the red centre must leave `getNextStartedActivityForResult()` null. That needs `assertNull` imported. A second is far beyond any reasonable double-tap window. So the test pins that the timing matters, without depending on the exact threshold the view uses. I also assert that red ended up at index 1, because each single tap still counts as a touch and brings red forward.

For the empty double tap, two taps at (160, 200) 150 ms apart must start neither a for-result activity nor a plain one. With the present code there is no test covering it. If the view ever opened the editor with a null or stale `e_image`, the activity would be started with a picture that no tap selected. This test turns that into a failure.

The blue double tap covers the stale-selection risk from the other side. At the start blue is `mImages.get(1)`. `openEditorAt(240, 300)` must return an editor intent, `PhotoSortrView.e_image` must be that same blue entity, and the exported picture must decode with a pixel at (30, 30) that is strongly blue and barely red. This mirrors the red check in the existing test, with the colours swapped. Because the red test runs with red touched, only this case shows that the editor receives the touched picture and not simply the first one loaded.

The cancelled edit opens the editor on red, keeps `e_image` and its drawable, and delivers `Activity.RESULT_CANCELED` with a null intent. That is what the platform hands back when the user backs out. The drawable must be the very same object, the entity must still be in `mImages`, and the list must still hold two images. I do not assert anything about the temporary copy here. The activity's policy for cleaning it up on cancel is not something the existing tests establish, and checking it would only guess. The cancel case needs `android.app.Activity` imported for the constant.

Placement follows the file's layout. The gesture tests go right after the drag test. The editor helper sits directly above the double-tap test, which now uses it. The blue double-tap test follows the red one. The slow-tap, empty-double-tap and cancel tests go at the end, after the share-screen test. The class comment lists what the tests cover, so it has to mention these negative cases too. I rewrap that paragraph without changing its account of `openCollage` and `touch`.

What does not change: `openCollage`, `touch`, `share` and every assertion already present. The background, share and share-screen tests are untouched, and no existing check is loosened. The double-tap test keeps its timings (0, 50, 150, 200), its editor assertions and its result-code-9 round trip. All the new calls are ones the file already makes, namely `touch`, `shadowOf(activity).getNextStartedActivityForResult()`, `receiveResult`, `containsPoint`, `getScaleX`, `getAngle` and `BitmapFactory.decodeStream`. The exceptions are `getNextStartedActivity` on the collage activity, which the file already uses on the shadow, and the two new imports.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests that drive CollageActivity with a red and a blue picture from the media store.
- * They cover touch gestures on the PhotoSortrView canvas, the background choice, saving and
- * sharing the collage through Photoshare, and the double-tap round trip through the ImageRemake
- * editor. Each test first calls openCollage, which runs AsyncTasks inline and idles the main
- * looper so both pictures are on the canvas, then pins their centres so later touches hit known
- * images. touch builds multi-pointer MotionEvents and dispatches them straight to the canvas, so
- * no window input path is involved.
+ * They cover touch gestures on the PhotoSortrView canvas, including touches that must leave the
+ * pictures alone, the background choice, saving and sharing the collage through Photoshare, and
+ * the double-tap round trip through the ImageRemake editor, along with taps and results that must
+ * not open or change anything. Each test first calls openCollage, which runs AsyncTasks inline
+ * and idles the main looper so both pictures are on the canvas, then pins their centres so later
+ * touches hit known images. touch builds multi-pointer MotionEvents and dispatches them straight
+ * to the canvas, so no window input path is involved.
  */
 package com.brarovan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +114,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger down at (x, y) at the given time and up again at the same place 50 ms later. */
+    private static void tap(View view, long time, float x, float y) {
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void dragPinchAndTurnTheTouchedImage() throws Exception {
         openCollage();
@@ -124,6 +133,9 @@
         touch(canvas, 20, MotionEvent.ACTION_UP, 100, 130);
         assertEquals(100, red.getCenterX(), 0.01);
         assertEquals(130, red.getCenterY(), 0.01);
+        // The blue image, now first in the list, stays where it was pinned.
+        assertEquals(240, canvas.mImages.get(0).getCenterX(), 0.01);
+        assertEquals(300, canvas.mImages.get(0).getCenterY(), 0.01);
 
         // Second gesture: two fingers 20 px apart horizontally, with their midpoint at the image
         // centre (100, 130).
@@ -143,6 +155,69 @@
     }
 
     /**
+     * Spreading two fingers along the same horizontal line doubles the scale but leaves the angle
+     * at 0, so scale and rotation are tracked independently.
+     */
+    @Test
+    public void spreadingFingersAlongOneLineScalesWithoutTurning() throws Exception {
+        openCollage();
+        MultiTouchEntity red = canvas.mImages.get(0);
+        // Midpoint (80, 100) is the red centre; the span is 20 px.
+        touch(canvas, 0, MotionEvent.ACTION_DOWN, 70, 100);
+        touch(canvas, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 100, 90, 100);
+        // Same midpoint and direction, span 40 px.
+        touch(canvas, 20, MotionEvent.ACTION_MOVE, 60, 100, 100, 100);
+        assertEquals(2, red.getScaleX(), 0.01);
+        assertEquals(0, red.getAngle(), 0.01);
+        assertEquals(80, red.getCenterX(), 0.01);
+        assertEquals(100, red.getCenterY(), 0.01);
+        // At scale 2 the square reaches 60 px above the centre, so y = 45 is inside; at scale 1 it
+        // would be 25 px outside.
+        assertTrue(((ImageEntity) red).containsPoint(80, 45));
+    }
+
+    /**
+     * After red has been touched, touching blue brings blue back to the top and a drag moves only
+     * blue.
+     */
+    @Test
+    public void touchingTheOtherImageBringsItForwardAndMovesOnlyIt() throws Exception {
+        openCollage();
+        MultiTouchEntity red = canvas.mImages.get(0);
+        MultiTouchEntity blue = canvas.mImages.get(1);
+        tap(canvas, 0, 80, 100);
+        assertSame(red, canvas.mImages.get(1));
+        touch(canvas, 1000, MotionEvent.ACTION_DOWN, 240, 300);
+        assertSame(blue, canvas.mImages.get(1));
+        assertSame(red, canvas.mImages.get(0));
+        // Dragging by (-20, 10) moves the blue centre from (240, 300) to (220, 310).
+        touch(canvas, 1010, MotionEvent.ACTION_MOVE, 220, 310);
+        touch(canvas, 1020, MotionEvent.ACTION_UP, 220, 310);
+        assertEquals(220, blue.getCenterX(), 0.01);
+        assertEquals(310, blue.getCenterY(), 0.01);
+        assertEquals(80, red.getCenterX(), 0.01);
+        assertEquals(100, red.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void draggingEmptyCanvasMovesNothing() throws Exception {
+        openCollage();
+        MultiTouchEntity red = canvas.mImages.get(0);
+        MultiTouchEntity blue = canvas.mImages.get(1);
+        // (160, 200) is outside both squares: red covers x 50..110, y 70..130 and blue covers x
+        // 210..270, y 270..330.
+        touch(canvas, 0, MotionEvent.ACTION_DOWN, 160, 200);
+        touch(canvas, 10, MotionEvent.ACTION_MOVE, 180, 230);
+        touch(canvas, 20, MotionEvent.ACTION_UP, 180, 230);
+        assertSame(red, canvas.mImages.get(0));
+        assertSame(blue, canvas.mImages.get(1));
+        assertEquals(80, red.getCenterX(), 0.01);
+        assertEquals(100, red.getCenterY(), 0.01);
+        assertEquals(240, blue.getCenterX(), 0.01);
+        assertEquals(300, blue.getCenterY(), 0.01);
+    }
+
+    /**
      * The button tagged "1" opens the gallery. A pattern item sets a bitmap background and hides
      * the gallery, while item 0 goes through a dialog and sets a plain ColorDrawable.
      */
@@ -205,6 +280,18 @@
     }
 
     /**
+     * Two down/up pairs 150 ms apart at (x, y) count as a double tap; returns the intent that
+     * starts the editor, after checking that it targets ImageRemake.
+     */
+    private Intent openEditorAt(float x, float y) {
+        tap(canvas, 0, x, y);
+        tap(canvas, 150, x, y);
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageRemake.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /**
      * Two down/up pairs 150 ms apart on the red centre count as a double tap and open the editor
      * for that image. The editor's result then swaps in a new drawable and deletes the temporary
      * copy.
@@ -212,12 +299,7 @@
     @Test
     public void doubleTapEditsTheTouchedImageAndTheResultReplacesIt() throws Exception {
         openCollage();
-        touch(canvas, 0, MotionEvent.ACTION_DOWN, 80, 100);
-        touch(canvas, 50, MotionEvent.ACTION_UP, 80, 100);
-        touch(canvas, 150, MotionEvent.ACTION_DOWN, 80, 100);
-        touch(canvas, 200, MotionEvent.ACTION_UP, 80, 100);
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageRemake.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openEditorAt(80, 100);
         // The editor receives the eight tool titles.
         assertEquals(8, editor.getStringArrayExtra("tool_title").length);
         try (InputStream in = context.getContentResolver().openInputStream(editor.getData())) {
@@ -245,6 +327,20 @@
         assertTrue(canvas.mImages.contains(touched));
     }
 
+    /** A double tap on the blue centre opens the editor with the blue picture, not the red one. */
+    @Test
+    public void doubleTapOnTheOtherImageEditsThatImage() throws Exception {
+        openCollage();
+        MultiTouchEntity blue = canvas.mImages.get(1);
+        Intent editor = openEditorAt(240, 300);
+        assertSame(blue, PhotoSortrView.e_image);
+        try (InputStream in = context.getContentResolver().openInputStream(editor.getData())) {
+            // Same tolerance as the red check, with the colours swapped.
+            int pixel = BitmapFactory.decodeStream(in).getPixel(30, 30);
+            assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+        }
+    }
+
     @Test
     public void shareScreenShowsTheCollageAndSendsItThroughTheChooser() throws Exception {
         openCollage();
@@ -266,4 +362,42 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(intent.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** A second tap a second after the first is two single taps, so no editor starts. */
+    @Test
+    public void slowSecondTapDoesNotOpenTheEditor() throws Exception {
+        openCollage();
+        MultiTouchEntity red = canvas.mImages.get(0);
+        tap(canvas, 0, 80, 100);
+        tap(canvas, 1000, 80, 100);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Each tap still counts as a touch and brings the red image forward.
+        assertSame(red, canvas.mImages.get(1));
+    }
+
+    /** A quick double tap on (160, 200), outside both squares, starts no activity at all. */
+    @Test
+    public void doubleTapOnEmptyCanvasOpensNothing() throws Exception {
+        openCollage();
+        tap(canvas, 0, 160, 200);
+        tap(canvas, 150, 160, 200);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Backing out of the editor delivers RESULT_CANCELED and no picture, so the touched image
+     * keeps its drawable and stays on the canvas.
+     */
+    @Test
+    public void cancelledEditKeepsTheOriginalPicture() throws Exception {
+        openCollage();
+        Intent editor = openEditorAt(80, 100);
+        ImageEntity touched = PhotoSortrView.e_image;
+        Drawable before = touched.mDrawable;
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertSame(before, touched.mDrawable);
+        assertTrue(canvas.mImages.contains(touched));
+        assertEquals(2, canvas.mImages.size());
+    }
 }
